The viewing conditions can only be obtained as the single shared default. Its adapting luminance is fixed from the white's luminance at construction, and the degree of adaptation always comes from the luminance formula. A caller who needs a dimmer or brighter adapting field has to repeat the whole derivation by hand. So does a caller who wants the illuminant fully discounted, as when viewing a self-luminous display. Callers should be able to ask for conditions with their own adapting luminance, and optionally with full discounting. The existing default must stay exactly as it is today.

Right now every derived quantity is computed inside the static initializer. Its first step fixes the adapting luminance as Collections3.j0() times 63.66197723675813 divided by 100. It then converts the white point through coneMatrix and derives the degree of adaptation. That value is clamped to [0, 1] and feeds the per-channel discounting factors, while the luminance-level factor fl and its fourth root and the background terms n, nbb and z are computed without it. The result is stored straight into DEFAULT. Nothing else in the class can produce an instance from those inputs. The public constructor only stores ten values and leaves all of the arithmetic to the caller.

The gap is that the adapting luminance is the one input that really varies between viewing situations. The derivation already treats it as a local variable, but no caller can supply it. The degree of adaptation has a common override as well. When the observer is assumed to discount the illuminant completely, it is taken as exactly 1 instead of being computed from the luminance. The code cannot express that either.

I plan to turn the body of the static initializer into a public static factory. It takes the adapting luminance and a boolean that says whether the illuminant is discounted. DEFAULT becomes a field initializer that calls the factory with the same expression the initializer used, plus false. The derivation itself does not move or change. Only its first line, which fixed the luminance, goes away, and the final assignment to DEFAULT becomes a return. A public constructor variant was the other option, but the constructor deliberately just stores values, and its ten-parameter signature is what callers may already use. Keeping derivation in a named factory leaves that contract alone.

For the discount flag, the smallest honest change is in the degree-of-adaptation branch. When the flag is set, d_base becomes 1.0F and the clamp checks do not run. When it is clear, the existing clamps on d_roundoff apply unchanged. With d_base at 1, d_r reduces to 100 / rgbForWhite[0] + 1 - 1, which is exactly 100 over the white's red response. The comment above the channel factors already describes that d = 1 case, so it stays true. I update the comment above the clamp to mention the override.

The factory also needs an input check, because the derivation silently breaks for bad luminances. At -0.2 the expression 5 La + 1 is zero, so k_3 becomes infinite, and fl and everything built on it stop being finite numbers. Any negative value also feeds a negative argument into the cube root term. A NaN would spread through every field. I reject NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. Zero stays allowed. There k_3 is 1, k4_4 is 1 and 1 - k4_4 is 0, so fl is 0 * 1 + 0.1 * 0 * cbrt(0), which is 0. The white responses then compress to 0 rather than failing, which is degenerate but well defined.

DEFAULT must not change. The field initializer passes the identical float-cast expression for the luminance and false for discounting, so every intermediate value is the same as today. The white point, coneMatrix, yWhite, n, nbb and z do not depend on the new parameters at all. Static initialization order is not a concern either. DEFAULT is the only static field, and the factory reads nothing from this class's static state. The final comment still holds: the first constructor slot receives n, so the field named adaptingLuminance holds n, not the luminance the caller passed. I leave that naming alone because existing code may read the field. The class header comment, though, says the instance is built in the static initializer and only one instance exists, so it gets rewritten to describe the factory and the default built through it.

A test should pin down several things. create with the default luminance expression and false must equal DEFAULT field by field, including each element of rgbFactors. create with any luminance and true must give rgbFactors equal to 100 divided by the white point's cone responses. A luminance of 0 must give fl and fourthRootLuminance of 0. Negative, NaN and infinite luminances must throw. The test should also check that two calls return distinct rgbFactors arrays, since the constructor keeps the array by reference and each call allocates a fresh one.

@@ -1,14 +1,16 @@
 /*
- * Holds one set of color-appearance viewing parameters and builds a single DEFAULT instance in the
- * static initializer. The initializer converts the Collections3 white point through its cone
- * matrix, then derives the degree of adaptation, per-channel discounting factors, a
- * luminance-level factor and background terms, and passes them to the constructor. The constructor
- * only stores values, and the rgbFactors array is kept by reference.
+ * Holds one set of color-appearance viewing parameters. The create factory converts the
+ * Collections3 white point through its cone matrix, then derives the degree of adaptation (or
+ * takes it as 1 when the illuminant is discounted), per-channel discounting factors, a
+ * luminance-level factor and background terms for the given adapting luminance, and passes them to
+ * the constructor. DEFAULT is built through create from the white's luminance without discounting.
+ * The constructor only stores values, and the rgbFactors array is kept by reference.
  */
 package unnamed;
 
 public final class ColorViewingConditions {
-    public static final ColorViewingConditions DEFAULT;
+    public static final ColorViewingConditions DEFAULT =
+            create((float) (Collections3.j0() * 63.66197723675813 / 100.0), false);
 
     public final float adaptingLuminance;
 
@@ -45,9 +47,20 @@
         this.brightnessFactor = brightnessFactor;
     }
 
-    static {
+    /**
+     * Builds viewing conditions for the given adapting luminance, using the Collections3 white
+     * point for everything else. When discountIlluminant is true the degree of adaptation is
+     * taken as 1, so each channel factor becomes exactly 100 / white response.
+     *
+     * @param adaptingLuminance adapting field luminance; must be finite and not negative
+     * @param discountIlluminant whether the illuminant is fully discounted
+     * @return the derived viewing conditions
+     */
+    public static ColorViewingConditions create(float adaptingLuminance, boolean discountIlluminant) {
+        if (Float.isNaN(adaptingLuminance) || Float.isInfinite(adaptingLuminance) || adaptingLuminance < 0.0F) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and not negative: " + adaptingLuminance);
+        }
         float[] whitePoint = Collections3.c;
-        float adaptingLuminance = (float) (Collections3.j0() * 63.66197723675813 / 100.0);
 
         float[] rgbForWhite = new float[3];
 
@@ -59,11 +72,13 @@
         rgbForWhite[1] = d65xyz[0] * coneMatrix[1][0] + d65xyz[1] * coneMatrix[1][1] + d65xyz[2] * coneMatrix[1][2];
         rgbForWhite[2] = d65xyz[0] * coneMatrix[2][0] + d65xyz[1] * coneMatrix[2][1] + d65xyz[2] * coneMatrix[2][2];
 
-        // Degree of adaptation, clamped to [0, 1]
+        // Degree of adaptation, clamped to [0, 1], or exactly 1 when the illuminant is discounted
         float exp = -(adaptingLuminance + 42.0F) / 92.0F;
         float d_roundoff = EasingUtils.interpolate((float) java.lang.Math.exp(exp), 0.2777778F, 1.0F, 1.0F);
         float d_base = d_roundoff;
-        if (d_roundoff > 1.0) {
+        if (discountIlluminant) {
+            d_base = 1.0F;
+        } else if (d_roundoff > 1.0) {
             d_base = 1.0F;
         } else if (d_roundoff < 0.0) {
             d_base = 0.0F;
@@ -117,6 +132,6 @@
 
         // The slots receive, in order, n, the white's achromatic value, nbb twice, 0.69, 1.0, the
         // channel factors, fl, fl^0.25 and z, so the field named adaptingLuminance holds n.
-        DEFAULT = new ColorViewingConditions(n, addendum, nbb, nbb, 0.69F, 1.0F, rgbFactorsArray, fl, (float) java.lang.Math.pow(fl, 0.25), z_base);
+        return new ColorViewingConditions(n, addendum, nbb, nbb, 0.69F, 1.0F, rgbFactorsArray, fl, (float) java.lang.Math.pow(fl, 0.25), z_base);
     }
 }
